The confirmation dialog can only show a title, a text message and up to two buttons. Screens that need the user to type a quantity, pick an option or see more than plain text cannot use it, so they have to fall back to the stock platform dialog and lose the shop's look. The builder should accept extra content, either as a ready view or as a layout resource, and show it below the message. Button listeners also need a way to get at that content so they can read what the user entered before closing the dialog.

Right now the Builder keeps seven values: the context, title, message, and text plus listener for the positive and negative buttons. create() inflates R.layout.custom_dialog, fills or hides the two text views through setText, binds the two buttons through bindButton, and hands the whole layout to setContentView. Nothing else can get into the dialog. A caller who needs a number, a note or a choice from the user cannot have it, because the Builder takes no content of its own and the inflated layout stays private to create().

The gap is in the Builder, not the layout. I don't want to touch custom_dialog itself, because I cannot assume it has a spare container with an id I could target, and other dialogs rely on its current shape. The message TextView is the natural anchor: it already sits where body content belongs, and its parent is the container that custom content should go into. So create() keeps a local reference to the message view instead of passing the findViewById result straight into setText, and a new helper inserts the caller's content right after it in the same parent.

An obvious alternative is to replace the message view with the custom content. I am not doing that. A short explanation above an input is the most common case ("enter the quantity", then an edit field), and replacing the message would force callers to rebuild that text in their own layout. Inserting after it keeps both. When no message is set, setText already marks the message view GONE. The content then sits exactly where the message would have been, so a content-only dialog looks right without any special handling.

I'm offering two ways in, both named setView. One takes a View the caller already built and may keep a reference to. The other takes a layout resource id and inflates it in create(). Each setter clears the other, so the last call wins. Without that rule, create() would have to pick one silently. Overloading on View and int is safe with a null argument: setView(null) can only resolve to the View version and simply means "no content". In attachView, a null view together with a zero layout id means nothing was asked for, and the method returns before touching the layout. Every existing caller therefore gets exactly the dialog it gets today. GoodsListActivity builds its dialog through new CustomDialog.Builder and never calls setView, so nothing changes for it.

Layout params need care. For the resource case I inflate with the message view's parent as the root and attachToRoot false. That gives the inflated root the parent's own kind of layout params, built from its XML attributes, and then I add it at the computed index. For a caller-supplied view, the caller may have set params already, and those are respected. If it has none, I give it MATCH_PARENT width and WRAP_CONTENT height. Plain addView would fall back to the parent's defaults, which for a vertical container are probably wrap_content in both directions and would leave an input field squeezed to its hint width. addView with a plain ViewGroup.LayoutParams is fine even if the parent is a LinearLayout, because the parent converts params it does not recognise.

A caller-supplied view can carry a parent from an earlier create() on the same Builder. A view can have only one parent, so adding it again would throw IllegalStateException. I detach it from its previous parent first. That matters for screens that keep a Builder around and call create() each time they show the dialog. It doesn't apply to the resource variant, which inflates a fresh tree on every create().

The message view's parent is cast to ViewGroup. That holds as long as the message text view is not the root of custom_dialog, and it cannot be, because the title and both buttons live in the same layout. The layout is probably a vertical container with title, message and buttons in that order, so the content lands between the message and the buttons. That order comes from the layout, not from this code, and has to be checked against the XML if it ever changes.

The second half of the request is letting listeners get at the content. A listener receives the DialogInterface, which here is always the CustomDialog built in create(), because bindButton passes that dialog to listener.onClick. I'm adding a private customView field on CustomDialog and a public getCustomView() getter. The Builder, as a nested class, can set that private field directly, with no public setter. It returns null when no content was set. A listener can then cast the DialogInterface it receives, call getCustomView(), read the field, and decide whether to dismiss. That fits the existing rule that a listener takes over entirely and the dialog closes only if the listener closes it, which lets a listener keep the dialog open when the input is invalid. For the resource variant, getCustomView() is the only convenient handle to the inflated tree. dialog.findViewById would also work, but only if the caller knows the ids are unique across the whole dialog layout.

Order inside create() stays important. requestWindowFeature must still run before setContentView, and attachView runs on the detached inflated layout before setContentView, so none of the existing ordering changes. The content is inserted after setText has handled the message and before the buttons are bound. Binding doesn't depend on it, but the dialog is complete when it is handed over.

Two concrete cases. First, a Builder with setTitle("修改数量"), setMessage("请输入数量"), an EditText passed to setView and a positive button. Today there is no setView, so the closest a caller can get is a dialog with the title, the message and the button, and no way to type. With the change, the message is shown, the EditText appears directly under it at full width, and the positive listener reads it through ((CustomDialog) dialog).getCustomView(). Second, setView(R.layout.some_form) followed by setView(someView): view holds someView, viewLayoutId is 0, and attachView inserts someView. The reverse order leaves view null, inflates the resource, and getCustomView() returns the inflated root.

The class comment describes what create() assembles, and it would be incomplete without the new content view, so I'm extending it. The comments on setText and bindButton stay true: null text still hides a view, and a listener still takes over the button entirely.

A test should pin down several things. Without setView, getCustomView() is null and the message parent's child count is unchanged. With a view, the view sits at the message's index plus one and has MATCH_PARENT width when it had no params. A null message still leaves the content visible. The last setView call wins. Calling create() twice with the same View does not throw, and the second dialog owns the view.

@@ -1,7 +1,7 @@
 /*
- * Builds confirmation dialogs from a custom layout. The Builder collects title, message and up to
- * two buttons, and create() inflates the layout, hides every part left unset and wires each button
- * to its listener.
+ * Builds confirmation dialogs from a custom layout. The Builder collects title, message, an optional
+ * content view and up to two buttons, and create() inflates the layout, hides every part left unset,
+ * places the content view directly below the message and wires each button to its listener.
  */
 package com.norteren.b2bshop.utils;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +22,19 @@
  */
 public class CustomDialog extends Dialog {
 
+	// 通过 Builder.setView 放进来的内容，没有则为 null
+	private View customView;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 返回 Builder 设置的自定义内容（setView 传入的 View 或由布局 id 填充出的根 View），
+	 * 没设置时返回 null。按钮监听里可以用它读取用户输入。
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	public static class Builder {
@@ -33,6 +45,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View view;
+		private int viewLayoutId;
 
 		public Builder(Context context) {
 			// Kept for both the dialog and the inflater in create().
@@ -63,6 +77,20 @@
 			return this;
 		}
 
+		// 自定义内容显示在消息下面；和 setView(int) 只保留最后一次设置
+		public Builder setView(View view) {
+			this.view = view;
+			this.viewLayoutId = 0;
+			return this;
+		}
+
+		// 布局在 create() 时填充；和 setView(View) 只保留最后一次设置
+		public Builder setView(int layoutResId) {
+			this.viewLayoutId = layoutResId;
+			this.view = null;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// requestWindowFeature must come before setContentView at the end; the platform throws
 			// if a feature is requested after content is added.
@@ -72,7 +100,9 @@
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.custom_dialog, null);
 			setText((TextView) layout.findViewById(R.id.dialog_title), title);
-			setText((TextView) layout.findViewById(R.id.dialog_message), message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			setText(messageView, message);
+			attachView(dialog, messageView);
 			// which is passed on to the listener so one listener can tell the two buttons apart.
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive),
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +110,36 @@
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// 自定义内容插在消息后面；消息没设置时正好占它的位置
+		private void attachView(CustomDialog dialog, TextView messageView) {
+			if (view == null && viewLayoutId == 0) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView) + 1;
+			View content;
+			if (view != null) {
+				content = view;
+				// A view handed over by the caller may still sit in an earlier dialog built by
+				// this Builder; a view can only have one parent.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				parent.addView(content, index, params);
+			} else {
+				// Inflating against the parent gives the root the parent's kind of layout params.
+				content = LayoutInflater.from(context).inflate(viewLayoutId, parent, false);
+				parent.addView(content, index);
+			}
+			dialog.customView = content;
 		}
 
 		// 没设置的文字隐藏
